The avatar on the main page is downloaded only once, when the page is built. If that download fails, the default picture replaces it and stays until the page is rebuilt. Users should be able to tap the avatar to fetch it again, without a flood of parallel downloads from repeated taps.

Today the photo view is only looked up in showView() and filled by the READ_IMG_FINISH branch of mHandler, which decodes imgByte into it. Nothing listens for clicks on it, so showImage() runs exactly once per showView(). When readImgFromNet() returns null, the worker thread swaps in the ic_photo default, and the user has no way to retry short of leaving and rebuilding the page.

The retry is a click listener on photoText that calls showImage() again. showImage() already covers everything a retry needs: it reads the account name, downloads, falls back, saves and posts READ_IMG_FINISH. So I reuse it rather than writing a second download path. I keep the listener as an anonymous class next to the lookup instead of adding a case to onClick(). Those rows are plan and notice rows with their own clickable-state rules, and the avatar logic stays easier to read in one spot. To stop stacked threads from quick double taps, the listener makes the photo unclickable before starting the reload, and the READ_IMG_FINISH branch makes it clickable again once the bitmap is set. setOnClickListener() makes a view clickable, so showView() sets it back to unclickable right after registering. That way the first tap is only possible once the first image has arrived, which matches how the page's other rows start unclickable and are enabled by a handler branch.

Edge cases. If showImage() throws, no thread runs, so the catch re-enables the photo. If the "passport" name has become empty, showImage() returns before starting a thread, no message comes, and the photo stays unclickable. I accept that because there is nothing to download. A retry while offline still saves and shows the default picture, exactly as the first load does. While the photo is clickable it probably consumes its own touches, so a tap on it no longer reaches the root view's onTouch(). That still has to be checked against the back-button behaviour, but taps elsewhere are unaffected.

Example: with passport "abc", today a tap on the avatar does nothing. With the change, the tap disables the photo and starts a new download thread. When READ_IMG_FINISH arrives, the new bitmap is shown and the photo is clickable again. A second tap before that message is ignored. A test should confirm that only one READ_IMG_FINISH results from rapid taps.

@@ -156,6 +156,8 @@
 			case READ_IMG_FINISH:
 				photoText.setImageBitmap(BitmapFactory.decodeByteArray(imgByte,
 						0, imgByte.length));
+				// The avatar can be tapped again to reload it once this load is done.
+				photoText.setClickable(true);
 				break;
 			case READ_TIME_FINISH:
 				// 设置日期文本
@@ -328,6 +330,22 @@
 	public void showView() {
 		dateText = (TextView) view.findViewById(R.id.tv_maindate);
 		photoText = (ImageView) view.findViewById(R.id.iv_main_photo);
+		// Tapping the avatar downloads it again; the photo stays unclickable until the
+		// READ_IMG_FINISH branch has shown the result, so taps cannot stack threads.
+		photoText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				photoText.setClickable(false);
+				try {
+					showImage();
+				} catch (Exception e) {
+					e.printStackTrace();
+					photoText.setClickable(true);
+				}
+			}
+		});
+		photoText.setClickable(false);
 		nameText = (TextView) view.findViewById(R.id.tv_main_name);
 		nickNameText = (TextView) view.findViewById(R.id.tv_main_nickname);
 		jbeanText = (TextView) view.findViewById(R.id.tv_main_jbean);
